On the feedback screen, a second quick tap on submit can go through before the progress dialog appears. The same opinion is then posted twice and two dialogs open, but only the later one is ever closed. If the requests fail, the other stays on top of the form and the user is stuck.

One submission should be in progress at a time. The progress dialog should be up from the tap until the outcome is known, and further taps in between, or while the screen is closing, should do nothing. After a failure or a refusal the user can submit again. Messages and posted data stay as they are.

The weakness is in how the screen learns that a submission is running. At present commitOpinion reads the two inputs, validates them and posts, and nothing in it records that a request is already under way. The only thing that keeps the user off the submit text is the progress dialog, and that dialog is opened in the onStart callback of the request, not by the tap itself.

The library runs the request on a worker and probably delivers onStart back to the main thread as a message. So there is a short interval after the tap in which the form is still live. A second tap in that interval, or one already waiting in the main thread's queue, enters commitOpinion again with the same text, passes the same checks and sends the same opinion a second time.

The duplicate post is the lesser half of it. Each request's onStart assigns its own dialog to the single progressDialog field, so the second assignment overwrites the first. From then on both callbacks dismiss whatever the field holds, which is the second dialog both times. The first one has no reference left. ProgressDialog.show with only a context, title and message gives a dialog that cannot be cancelled, so the back key does not remove it either.

Take a valid form with the content "很好" and two fast taps, with no network. Under the present lines two requests go out and dialogs A and B open. The first onFailure dismisses B and shows "加载失败，网络链接错误", the second dismisses B again, which has no effect, and shows the same toast. A remains over the form. With the new behaviour the first tap sets committing to true and opens A, the second tap returns at the top of commitOpinion, one request fails, A is dismissed, one toast appears and the form is usable again.

I want the running state to begin with the tap, so beginCommit sets the flag and opens the dialog as soon as validation has passed and before the parameters are built. The onStart override then has nothing left to do and can go, because the callback class's own onStart still runs. The visible effect is that the dialog comes up slightly sooner, with the same title and the same "发送中..." text. It also covers the back button during the interval in which the screen could previously be closed just before a dialog tried to attach to it.

Showing the dialog earlier is not enough alone. A click that has already been posted to the main thread is still delivered after the dialog is up, which is why I keep an explicit flag and test it first. Disabling commitText has the same hole, since a click that is already queued runs the listener without looking at the enabled state again, and it might also change how the text is drawn. I could treat a non-null progressDialog as the flag, but then the dialog's lifetime and the submission's state become one thing by accident, and a named boolean reads more plainly.

Both callbacks start by calling endCommit, which clears the flag and dismisses the dialog. Putting that in one method means neither path can release one and forget the other. It also sits ahead of the status handling, so an answer of "1006", which shows the server's message, leaves the form ready for another attempt, and so does any status that shows nothing. The null check before dismissing is no longer needed, because a callback can only follow a request, and a request is only sent after beginCommit has filled the field.

Success needs one more thought. A status of "200" closes the screen, but endCommit has already cleared the flag by then, and an activity can still receive a queued tap for a moment after finish. Without further care that tap would post the opinion again. Testing isFinishing next to the flag settles this, and it also covers a submit tap that arrives just after the back button. I prefer that to keeping the flag set on one status only, which would spread the state over the status branches.

The flag belongs to one activity instance. If the screen is recreated in the middle of a request, the new instance starts with committing false and knows nothing of the earlier post. That limit exists today as well, and lifting it would mean carrying the request across instances, which is a larger matter than repeated taps. All access happens on the main thread, assuming the library delivers its callbacks there, as the toasts already require, so a plain boolean is enough.

A test should call the submit listener twice in a row with valid input and expect one request and one dialog. It should then deliver a failure, expect no dialog showing, and check that a third tap sends again. The same check after "1006" pins down the retry path, and a tap following "200" should send nothing. An invalid email should still produce its toast without opening a dialog or setting the flag, so that a corrected address can be submitted at once.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an email address, and posts them together with the user id and name
  * passed in the launching Intent. initView wires the back and submit taps to onClick.
- * commitOpinion validates the input, then sends the request asynchronously; the callbacks dismiss
- * the progress dialog opened in onStart and report the outcome with a toast.
+ * commitOpinion validates the input, then opens the progress dialog and sends the request
+ * asynchronously; the callbacks dismiss the dialog and report the outcome with a toast. Only one
+ * submission runs at a time: taps on submit are ignored until the current one has ended.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -42,6 +43,9 @@
 	private TextView commitText;
 	// 进度对话框
 	private ProgressDialog progressDialog;
+	// 是否正在提交
+	// True from the accepted tap until onSuccess or onFailure is called.
+	private boolean committing;
 	// 用户姓名
 	private String userName;
 	// 用户ID
@@ -101,6 +105,12 @@
 	 * 提交建议
 	 */
 	private void commitOpinion() {
+		// 正在提交或界面正在关闭时，忽略重复点击
+		// A tap that was already queued can still arrive after the dialog is shown or after
+		// finish() is called.
+		if(committing || isFinishing()) {
+			return;
+		}
 		// 输入的内容和邮箱
 		String commContent = content.getText().toString().trim();
 		// Both inputs are trimmed, so text made only of whitespace counts as empty.
@@ -115,6 +125,7 @@
 		} else if (!Util.isEmail(commEamil)) {
 			Toast.makeText(OpinionAty.this, "邮箱格式不正确",Toast.LENGTH_SHORT).show();
 		} else {
+			beginCommit();
 			// 1.封装用户信息参数
 			RequestParams params = new RequestParams();
 			// The id is sent as text, for example 42 becomes "42".
@@ -127,19 +138,13 @@
 			https.send(HttpRequest.HttpMethod.POST,Https.URL_MEASSAGE_BOARD, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// The dialog is only created in onStart, hence the null check before
-					// dismissing.
-					if(progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					endCommit();
 					Toast.makeText(OpinionAty.this, "加载失败，网络链接错误",Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if(progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					endCommit();
 					String result = responseInfo.result;
 					String status = JsonTools.getRelustStatus(result);
 					// Status "200" shows a success toast and closes the screen. "1006" shows the
@@ -154,14 +159,27 @@
 						Toast.makeText(OpinionAty.this,JsonTools.getRelustMsg(result), Toast.LENGTH_SHORT).show();
 					} 
 				}
-				@Override
-				public void onStart() {
-					super.onStart();
-					// The dialog is kept in a field so both onSuccess and onFailure can dismiss
-					// it.
-					progressDialog = ProgressDialog.show(OpinionAty.this, "意见与反馈", "发送中...");
-				}
 			});
 		}
 	}
+
+	/**
+	 * 开始提交：标记状态并显示进度对话框
+	 */
+	private void beginCommit() {
+		committing = true;
+		// Shown on the tap itself rather than when the request starts, so the form is covered
+		// for the whole wait. The dialog is kept in a field so endCommit can dismiss it.
+		progressDialog = ProgressDialog.show(OpinionAty.this, "意见与反馈", "发送中...");
+	}
+
+	/**
+	 * 结束提交：清除状态并关闭进度对话框
+	 */
+	private void endCommit() {
+		// Cleared for every outcome, so the form can be submitted again if it stays open.
+		committing = false;
+		// beginCommit always runs before the request is sent, so the dialog exists here.
+		progressDialog.dismiss();
+	}
 }
